The cue point plugin test covers very little of a real playback. It reports one CODE cue point and one AD cue point together, plays a single break and stops. It would still pass if the plugin played only the first break of a video, or if the CODE cue point asked for a break of its own. We want the tests to show that every AD cue point reached during playback gets its own complete break, and that cue points of another type never interrupt the content. Viewers would notice either fault, so the existing checks must stay too.

The present test builds an anonymous `EventEmitter` that stores listeners by event type and appends every emitted event name to `emitted`. It creates a `CuePointAdPlugin`, calls the stored `cuePoint` listener once with an event that holds a CODE and an AD cue point, waits for `adStarted`, completes the video, and waits for `willResumeContent`. The test ends there, so nothing after the first break is exercised.

The first gap is repetition. A video with a mid-roll at two positions makes the player report two separate cue point events to the same plugin. If the plugin kept some state from the first break and ignored the second event, the present test would not notice, because it never sends a second one. A lost break produces no exception, only a missing ad.

The second gap is the type of the cue point. CODE and AD arrive in one event, and the names are compared after `emitted.distinct()`. Suppose the plugin asked for a break for each of them and emitted `registerPlugin`, `willInterruptContent`, `willInterruptContent`, `adBreakStarted`, `adStarted`. After `distinct()` that is the expected four-name list, so the present assertion passes. The CODE entry is there to be ignored, yet a duplicated interruption goes unseen.

I could drop `distinct()` from the present assertion, but I prefer to leave that check exactly as it is. It describes the order of the events at the start of a break, and it does that well. Counting `willInterruptContent` in a new case states the other requirement directly, and a failure then says how many interruptions took place instead of showing two long lists that differ somewhere.

The new case needs the same recording emitter and the same way to report cue points. Copying the anonymous object and the event construction would leave two versions of the `cue_points` and `original` properties to keep in step. So I move them into a private class, `RecordingEmitter`, whose `reach` takes the cue point types and delivers one event holding them all. The present test calls `reach("CODE", "AD")`, which gives the listener the same two cue points in the same order, in an `ArrayList` as before, together with the same `play` event as `original`. Its assertions keep their expected values.

Completing the video is also written out twice, once for the frame in the VPAID test and once for the plugin's parent. The new case would be a third copy of a long expression that finds the `VideoView`, takes its shadow and calls the completion listener. A small `finishVideo` helper carries that expression, and both existing tests use it. The lookup and the call are the same as before, so those tests exercise the same steps.

In the new case the plugin is created once, and the loop runs twice against that one instance. Creating it inside the loop would defeat the purpose, since a fresh plugin could not carry stale state from the first break. Each round clears `emitted`, reports CODE alone, checks that `willInterruptContent` is absent, and then reports AD alone. Clearing matters: without it the second round would find `willInterruptContent` left over from the first round, and the check after CODE would fail. The first clear also discards `registerPlugin`, which the existing test still checks.

The immediate check after CODE catches only an interruption that the plugin emits during the listener call. A break that starts later, after a search has come back, would slip past it. That is why I also count `willInterruptContent` at the end of the round, after `willResumeContent` has arrived. If CODE starts a late break before that point, the count is 2 and the assertion fails. I do not add a fixed pause to wait for nothing to happen, because it would slow every run and still prove little.

The end of each round repeats what the present test requires of a finished break: the last three events are `adCompleted`, `adBreakCompleted` and `willResumeContent`, and the parent has no children left. The empty parent matters for the second round too, since `finishVideo` looks for a `VideoView` inside it and must not find the one from the first break. With a correct plugin, both rounds give one interruption and the same three closing events. With a plugin that serves only its first break, the second round never records `adStarted`, so the case fails.

The second round relies on the search for `sdkdemo` giving a playable video ad again for the same placement. That is probably so, but it is worth confirming when the case first runs. The case also assumes that the plugin emits `willInterruptContent` once per break, which is what a player needs, because each interruption is paired with one resume. If either assumption proves wrong, I would look at the plugin before relaxing the test.

@@ -55,6 +55,24 @@
     VideoAdSdk.setString("spot_market_request.vast_search_url", "http://127.0.0.1:$PORT/adsdk/search/")
 }
 
+/** Records what the cue point plugin emits, and reports to it the cue points that the content reaches. */
+private class RecordingEmitter : EventEmitter {
+    val emitted = mutableListOf<String>()
+    private val listeners = mutableMapOf<String, EventListener>()
+
+    override fun on(eventType: String, listener: EventListener) { listeners[eventType] = listener }
+    override fun emit(eventType: String) { emitted += eventType }
+    override fun emit(eventType: String, properties: MutableMap<String, Any>) { emitted += eventType }
+
+    /** One cue point event that holds a cue point of each given type. */
+    fun reach(vararg cuePointTypes: String) {
+        listeners.getValue("cuePoint").processEvent(Event("cuePoint").apply {
+            properties["cue_points"] = cuePointTypes.mapTo(ArrayList<CuePoint>()) { CuePoint(it) }
+            properties["original"] = Event("play")
+        })
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AdSdkTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -63,6 +81,10 @@
     fun setUp() = startAdSdk(app)
 
     private fun titles(adBreak: AdBreak) = adBreak.ads.map { it.adId }
+
+    /** Completes the video ad that plays inside the given view. */
+    private fun finishVideo(parent: View) =
+        shadowOf(findView(parent, VideoView::class.java) as VideoView).onCompletionListener.onCompletion(MediaPlayer())
 
     private fun findView(view: View, type: Class<out View>): View =
         if (type.isInstance(view)) view else (0 until (view as ViewGroup).childCount).firstNotNullOf {
@@ -99,7 +121,7 @@
         val frame = FrameLayout(activity).also { activity.setContentView(it) }
         FrameAd(adBreak, frame).play()
         settle({ StubServer.adsdkBeacons.any { it.startsWith("start?ad=demo-1") } }, 5000)
-        shadowOf(findView(frame, VideoView::class.java) as VideoView).onCompletionListener.onCompletion(MediaPlayer())
+        finishVideo(frame)
         settle({ frame.getChildAt(0) is WebAdView })
 
         // The VPAID page reports through the SDK's bridge; past the skip offset the close button
@@ -121,27 +143,42 @@
 
     @Test
     fun brightcoveCuePointPluginPlaysTheBreak() {
-        val emitted = mutableListOf<String>()
-        val listeners = mutableMapOf<String, EventListener>()
-        val emitter = object : EventEmitter {
-            override fun on(eventType: String, listener: EventListener) { listeners[eventType] = listener }
-            override fun emit(eventType: String) { emitted += eventType }
-            override fun emit(eventType: String, properties: MutableMap<String, Any>) { emitted += eventType }
-        }
+        val emitter = RecordingEmitter()
+        val emitted = emitter.emitted
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = FrameLayout(activity).also { activity.setContentView(it) }
         CuePointAdPlugin(emitter, parent, "sdkdemo")
 
-        listeners.getValue("cuePoint").processEvent(Event("cuePoint").apply {
-            properties["cue_points"] = arrayListOf(CuePoint("CODE"), CuePoint("AD"))
-            properties["original"] = Event("play")
-        })
+        emitter.reach("CODE", "AD")
         settle({ "adStarted" in emitted }, 10000)
         assertEquals(listOf("registerPlugin", "willInterruptContent", "adBreakStarted", "adStarted"), emitted.distinct().filter { it != "adProgress" })
-        shadowOf(findView(parent, VideoView::class.java) as VideoView).onCompletionListener.onCompletion(MediaPlayer())
+        finishVideo(parent)
         settle({ "willResumeContent" in emitted })
         assertEquals(listOf("adCompleted", "adBreakCompleted", "willResumeContent"), emitted.takeLast(3))
         assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun eachAdCuePointPlaysItsOwnBreakAndOtherTypesPlayNone() {
+        val emitter = RecordingEmitter()
+        val emitted = emitter.emitted
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(activity).also { activity.setContentView(it) }
+        CuePointAdPlugin(emitter, parent, "sdkdemo")
+
+        repeat(2) {
+            emitted.clear()
+            emitter.reach("CODE")
+            assertTrue("willInterruptContent" !in emitted)
+            emitter.reach("AD")
+            settle({ "adStarted" in emitted }, 10000)
+            finishVideo(parent)
+            settle({ "willResumeContent" in emitted })
+            assertEquals(listOf("adCompleted", "adBreakCompleted", "willResumeContent"), emitted.takeLast(3))
+            // A break that the CODE cue point started late would be a second interruption.
+            assertEquals(1, emitted.count { it == "willInterruptContent" })
+            assertEquals(0, parent.childCount)
+        }
     }
 
     /** J14: the viewability finder finds the web view inside an ad container and tracks it. */
